A player's skill value does not survive death. When the server builds the new player entity after a respawn, that entity gets fresh variables, so skill drops back to 0 and is saved that way. The client has a similar gap: after a respawn or a change of dimension, the local player starts again from the default value. The server only sends the real value at the next login. Skill should carry over to the respawned player, and the client should always see the current value after these transitions, not just after logging in again.

Each player entity gets its variables from a provider attached in onAttachCapabilities. That provider creates a PlayerVariables on first use, and skill starts at 0 there. Values come back only through deserializeNBT from saved data, or on the client through the sync message handler. The only place the server pushes values to a client is onPlayerLoggedIn, and its own comment says later changes reach the client only if something calls syncPlayerVariables again.

That leaves two gaps, and both come from how the game swaps player entities. On respawn after death, and when a player leaves the End, the server probably builds a brand-new player entity and copies the vanilla state across. It does not copy mod capabilities. The new entity gets a new PlayerVariablesProvider, its skill is 0, and from then on it is saved as 0. The earned value is lost for good. Forge raises PlayerEvent.Clone at exactly this point, with the old entity in getOriginal and the new one in getPlayer. That is the natural place to carry the value over.

The second gap is on the client. After a respawn, and probably after any dimension change, the client builds a new local player entity. That entity gets its own provider, with skill at 0. The server sent nothing since login, so the client shows 0 even when the server holds the right value. Client code that reads the capability, such as an overlay or a procedure running on the client, sees the wrong number until the player logs out and back in.

I plan to add three handlers next to onPlayerLoggedIn. All go on the game bus, which this object already joins in the constructor. onPlayerCloned reads the original entity's variables and writes skill into the clone's variables. onPlayerRespawned and onPlayerChangedDimension each call syncPlayerVariables for the player in the event, the same way the login handler does. They use PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. These are nested in the PlayerEvent class that is already imported, so no new import is needed.

There are other ways to do this. One is to sync from inside the clone handler. But the new entity is probably not yet connected to the client when Clone fires, and the client only builds its new local player afterwards, so a packet sent then could land on the old client entity. Syncing on the respawn event runs after the swap, which is safer. Another option is to copy only when isWasDeath is true. But a player leaving the End also gets a new entity, and losing skill there would be just as wrong, so I copy in every clone. I also keep the copy inline rather than add a general copy method to PlayerVariables. The only other place that copies fields is the client handler, and it copies exactly one field too.

In the clone handler, I read the original through getCapability(...).orElse(new PlayerVariables()). If the capability were ever missing on the original, the clone would get 0, which is what happens today, instead of throwing. The write side uses ifPresent, as the rest of the file does. I believe the provider never invalidates its LazyOptional, and the serializeNBT comment says so, so on this version the dead entity's capability should still be readable during Clone. I should still confirm that at runtime. Clone fires only on the server, so nothing extra runs on the client.

For an example, take a player with skill 5.0 who dies. Right now the respawned server entity has skill 0.0, the next save writes 0.0, and the client's new local player also shows 0.0. After the change, onPlayerCloned sets the new entity's skill to 5.0, onPlayerRespawned sends a sync message holding 5.0, and the client handler writes 5.0 into the new local player. For a second example, take a player with skill 3.0 who walks through a nether portal. Today the server keeps 3.0 but the client shows 0.0 until the next login. After the change, the dimension-change sync restores 3.0 on the client.

Several comments have to match the new behaviour. The header comment says the server sends the variables on login, and it should now mention respawn and dimension change. The constructor comment lists the attach and login events for the game bus, and that list grows. The login handler's remark about later changes needs narrowing, because respawns and dimension changes now resync on their own. The doc comment on skill should say that a replaced entity inherits the value. The client handler's warning to copy every field should also point at the clone handler, which has the same one-field limit.

The stored format and the sync message stay as they are, since writeNBT, readNBT and the message encoding do not change. Callers that read PLAYER_VARIABLES_CAPABILITY and skill keep working. The one behaviour a caller will notice is intended: skill no longer resets to 0 on death. If a procedure somewhere relied on that reset, it would need to do the reset itself. I expect none does.

A test should pin down three things. After a simulated clone, the new player's skill equals the original's, both with isWasDeath true and with it false. Skill on an unrelated fresh player is still 0. A respawn and a dimension change each send exactly one sync message to the affected player. The existing test helper that reads skill through getCapability(...).orElse(null) should give the carried-over value after a respawn.

@@ -2,8 +2,10 @@
  * Keeps one double per player and sends it to that player's client. A provider attached to each
  * player entity creates the variables lazily and saves or loads them through
  * PlayerVariablesStorage as a compound holding "skill". The same storage also encodes the sync
- * message, so the saved form and the network form match. The server sends the variables on login,
- * and the client handler copies the received value into the local player's own capability.
+ * message, so the saved form and the network form match. When the server replaces a player entity,
+ * after death or on leaving the End, the value is carried over to the new entity. The server sends
+ * the variables on login, on respawn and on every change of dimension, and the client handler
+ * copies the received value into the local player's own capability.
  */
 package net.mcreator.onepiececraft;
 
@@ -49,8 +51,8 @@
 		// order, and both sides must register the same id for the same class.
 		OnepiececraftMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
-		// Subscribed to the mod bus for the setup event and to the game bus for the attach and
-		// login events. The one object receives events from both.
+		// Subscribed to the mod bus for the setup event and to the game bus for the attach, login,
+		// clone, respawn and dimension change events. The one object receives events from both.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -70,14 +72,39 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Sends the stored value to the client once per login. Changes made later reach the client
-		// only if something calls syncPlayerVariables again.
+		// Sends the stored value to the client once per login. Respawns and dimension changes
+		// resync on their own below. Any other change reaches the client only if something calls
+		// syncPlayerVariables again.
 		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player on respawn, which starts from the default values, so
+		// the values carried over by onPlayerCloned are sent again.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new local player when the dimension changes, so the values are
+		// sent again here.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Fires on the server when a player entity is replaced, after death or on leaving the End.
+		// The new entity gets fresh variables from its own provider, so the old values are copied
+		// over here. Only skill is copied, so this must change along with the fields.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.skill = original.skill);
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for a new player. Saved data and sync messages overwrite it.
+		 * Starts at 0 for a new player. Saved data and sync messages overwrite it, and a player
+		 * entity replaced after death or on leaving the End inherits it from the old entity.
 		 */
 		public double skill = 0;
 
@@ -156,7 +183,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy is queued with enqueueWork rather than done on the network thread. Only
-			// skill is copied, so the handler must change along with the fields.
+			// skill is copied, so the handler must change along with the fields, as must
+			// onPlayerCloned.
 			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.skill = message.data.skill));
 			// Marks the packet handled at once, even though the copy itself runs later on the
